Pasting into the dial pad field behaves badly. After a paste, the whole field is rewritten, not just what was pasted. The cursor jumps back to the start, so the next digit the user types lands in front of the number. "Paste as plain text", offered on newer Android versions, is not cleaned at all, so letters and symbols get through.

A paste should clean only the inserted text and leave the user's own text alone. The cursor should end up right after the pasted part. Both paste actions in the context menu should get the same cleaning.

Today onTextContextMenuItem lets the base class handle the action first. Then, only when the id equals android.R.id.paste, it calls setText(filterString(getText().toString())). The comment above that call admits the filter runs over the whole text, not just the pasted part. filterString builds a fresh string from every character of its argument. Listed dialing characters are kept, ASCII letters become their keypad digit, and everything else is dropped.

That one setText call causes three problems. First, setText replaces the field's content outright, and the cursor does not stay where the paste ended. In practice it lands at position 0. The user pastes a number, starts typing an extension, and the digits go in front of the number. Second, the filter also rewrites text the user never pasted. Whatever the field already holds is rebuilt through filterString. Any character outside the allowed set, which a hardware keyboard or a programmatic set from elsewhere could probably put there, silently disappears from the part the user did not touch. Third, the check compares id only against android.R.id.paste. On newer platform versions the text selection menu also offers android.R.id.pasteAsPlainText. That action falls through to the base class untouched, so "ABC" pasted that way stays "ABC" in a dial pad.

The cleaner approach is to work out where the paste landed and clean only that range in place. The framework's paste replaces a range of the current text with the clipboard content. When the view is focused, that range is the selection, with start and end ordered by min and max and clamped at 0. When it is not focused, the range is the whole text. I mirror that. Before calling super, I record the text as a String, the range start, and the number of characters after the range end. I call the last one tailLength. Those trailing characters are the user's own and stay the same length through the paste. So after super returns, the inserted part runs from the range start to the new length minus tailLength. That works even if the framework adds spaces around the paste or a length filter trims the clipboard text. All of that happens inside the same span.

Once I have the span, I call text.replace(rangeStart, pastedEnd, filtered) on the Editable that getText() returns. I do not call setText. The prefix and suffix are never touched, their spans survive, and the change reaches text watchers as a local replacement. Then I call setSelection(rangeStart + filtered.length()), which puts the cursor exactly where typing the cleaned text would have left it. That position is always valid. After the replace, the length is rangeStart + filtered.length() + tailLength, and tailLength is never negative.

I also considered another route. I could keep setText and try to restore the cursor from the old offset. But the filter can shorten the pasted part, so an offset taken before filtering is wrong afterwards. And the user's own text would still be rewritten. A second option is an InputFilter installed in the constructors. That would also catch typed input and programmatic setText calls from the fragment that owns the field, which changes behaviour nobody asked to change. Staying inside onTextContextMenuItem keeps the scope to context menu pastes, as the class description says.

To handle both paste actions, I add a small static helper. It is true for android.R.id.paste and android.R.id.pasteAsPlainText. Every other id returns super.onTextContextMenuItem(id) directly, exactly as before. The value returned for paste ids is still whatever the base class returned, whether or not the filter changed anything. Comparing against pasteAsPlainText only reads a compile-time constant, so on older versions the branch simply never matches.

filterString needs to look at a range instead of a whole String. I change its signature to take a CharSequence plus start and end, and loop from start up to end. That lets me pass the Editable directly without copying it. The switch and the list of allowed characters stay as they are, so mapping and dropping behave the same per character. The comment above the method should say it only considers that range. The file header also describes a paste as rewriting the whole content, so I rewrite it to describe the new behaviour and mention both paste actions. The method needs android.text.Editable, so that import goes in next to the other android imports.

There are some edge cases. If the clipboard is empty or the paste does nothing, the text is unchanged. Without a check I would then treat the old selection as "pasted" and filter user text. So I compare the text after super with the saved String and return early if they are equal. If the paste only removed the selection, pastedEnd is no larger than rangeStart and there is nothing to clean. The same check also covers any odd case where tailLength exceeds the new length, because rangeStart is never below 0. Several clip items are joined with line breaks by the framework. Those line breaks are not in the allowed list, so they are dropped, which is what the old code did too.

Take an example. The field holds "12345" and the user selects "34", which is range 2 to 4 with tailLength 1, then pastes "(AB)". Under the present lines, the field becomes "12(AB)5" and then setText("12(22)5"), with the cursor at the start. Under the new lines, the length after the paste is 7, so pastedEnd is 6. Filtering "(AB)" gives "(22)", the field reads "12(22)5", and the cursor sits at 6, right after the closing parenthesis.

A second example: the field holds "1", the cursor is at the end, and the user chooses "Paste as plain text" with "a@b" on the clipboard. Today nothing filters it, so the field shows "1a@b". With the new lines, the range is 1 to 1 with tailLength 0, and pastedEnd becomes 4. "a@b" filters to "22" because '@' hits the default case. The field reads "122" and the cursor is at 3. A plain paste of the same text gives the same result, where today it also gives "122" but with the cursor at 0.

Tests should pin down a few things. Pasting at the end, in the middle, and over a selection should each clean only the inserted characters and leave the cursor right after them. Text already in the field, including characters the filter would drop, should survive a paste unchanged. Paste as plain text should be filtered the same way as paste. An empty clipboard should leave the field and the cursor alone. Non-paste ids should still return exactly what the base class returns. A test should also confirm that W through Z still map to 9 and other letters to their digits, since filterString's loop now takes a range.

@@ -1,12 +1,14 @@
 /*
- * Dial pad text field that cleans up pasted text: after a paste from the context menu it rewrites
- * its whole content. Digits and a fixed set of dialing punctuation are kept, letters become the
- * keypad digit that carries them, and everything else is dropped; all other context menu actions
- * go to the base class unchanged.
+ * Dial pad text field that cleans up pasted text: after a paste from the context menu (plain or
+ * as plain text) it rewrites only the text the paste inserted, leaving the rest of the field as it
+ * was and the cursor right after the cleaned paste. Digits and a fixed set of dialing punctuation
+ * are kept, letters become the keypad digit that carries them, and everything else is dropped;
+ * all other context menu actions go to the base class unchanged.
  */
 package belnetor.dma.ui.phone;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,19 +24,46 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The base class runs first, so the pasted text is already in the field. The filter then
-        // runs over the whole text, not just the pasted part, and the base result is returned as
-        // is.
+        if (!isPasteItem(id))
+            return super.onTextContextMenuItem(id);
+        // The base class replaces the selection with the clipboard text, or the whole text when
+        // the field is not focused. Everything before that range and after it is the user's own
+        // text, so only the inserted part is filtered afterwards.
+        String before = getText().toString();
+        int rangeStart = 0;
+        int rangeEnd = before.length();
+        if (isFocused()) {
+            int selStart = getSelectionStart();
+            int selEnd = getSelectionEnd();
+            rangeStart = Math.max(0, Math.min(selStart, selEnd));
+            rangeEnd = Math.max(0, Math.max(selStart, selEnd));
+        }
+        int tailLength = before.length() - rangeEnd;
+        // The base result is returned as is, whatever the filter does.
         boolean handled = super.onTextContextMenuItem(id);
-        if (id == android.R.id.paste)
-            setText(filterString(getText().toString()));
+        Editable text = getText();
+        if (text.toString().equals(before))
+            return handled;
+        int pastedEnd = text.length() - tailLength;
+        if (pastedEnd <= rangeStart)
+            return handled;
+        String filtered = filterString(text, rangeStart, pastedEnd);
+        text.replace(rangeStart, pastedEnd, filtered);
+        // Leave the cursor right after the cleaned paste, as it would be after typing it.
+        setSelection(rangeStart + filtered.length());
         return handled;
     }
 
-    // Keeps dialable characters and maps letters to their keypad digits
-    private String filterString(String text) {
+    // Both paste actions of the context menu insert clipboard text and need the same cleaning
+    private static boolean isPasteItem(int id) {
+        return id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+    }
+
+    // Keeps dialable characters and maps letters to their keypad digits, looking only at the
+    // characters from start (inclusive) to end (exclusive)
+    private String filterString(CharSequence text, int start, int end) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             // Listed characters are copied as they are. For example "(555) ABC-1" becomes "(555)
             // 222-1", and "a@b" becomes "22" because '@' reaches the default case.
